A video in the picker always gets the cover that the platform picks for it, and nobody can ask for another moment of the clip. When that frame is black, blurred or simply not the interesting part, the user is stuck with it. Let calling code choose the cover by its position in the video, in milliseconds. The choice should still work after the video details have been read, should survive serialization, and should cope with a position past the end. Negative positions should be rejected. Videos with no chosen position must keep today's cover.

The cover of a video comes from one expression: localFirstFrame is set to whatever FileUtil.saveBitmap returns for retr.getFrameAtTime(). The call without arguments carries no position, so the retriever picks a frame it considers representative. Despite the field's name, that is not necessarily the first frame, and nothing in the expression lets a caller influence it. The need is therefore a piece of state on the model that says which moment is wanted, and an extraction step that respects it.

The position belongs on WechatPickerModel and not in a parameter of the generating method. The details are built lazily, so the code that knows the user's choice and the code that triggers the reading are often different. Callers simply ask for getVideoInfo() and read localFirstFrame or firstFrame from it. If the choice travels with the item, those callers get the right cover without learning anything new.

I store the position as a Long, with null meaning that nothing has been chosen. A primitive with -1 as the marker looks simpler but has a trap here. The class is serializable, and a field missing from an older stream is filled with its type default, not with its initializer. A primitive would come back as 0, which is a valid request for the very start, and would silently change the cover of such items. A missing Long comes back as null, which is exactly the unset case.

The harder question is what happens when the position is set after the video details exist. The existing comment says that even a partly filled object is never regenerated by the null check. Storing the number alone would then have no effect on an item whose details have been read, and that is the likeliest moment for a user to pick a cover, because they have just looked at the current one. The setter has to invalidate what was read.

I could refresh only localFirstFrame on the existing object, but the details also hold firstFrame, which callers check for emptiness before they go on, probably to decide whether the cover still has to be uploaded. Leaving an old firstFrame beside a new local picture would probably keep the old cover in use. Dropping the whole videoInfo and letting it be rebuilt avoids tracking which parts belong to the cover. The price is a second metadata read, which happens only on a real change.

Dropping the details is safe only when they can be rebuilt. An item may carry details handed over through setVideoInfo and have no local file at all, for instance when it describes a video that is already uploaded. Clearing those would lose information for good, so the setter discards only for a video with a non-empty localPath. In the other case the position is remembered but the existing details stay. A caller that keeps a reference to the old details object has to fetch it again, and I say so in the method's comment.

Setting the same value twice should cost nothing. The setter compares the new position with the stored one, treating two nulls as equal, and leaves videoInfo alone when they match. Since these are boxed values, the comparison has to use equals; a reference comparison would report two equal positions as different once they fall outside the small range that boxing shares.

A negative position has no meaning from the caller's side, and null already expresses "no choice", so the setter throws IllegalArgumentException for it. I prefer that to quietly turning it into null, because a negative number most likely comes from a wrong calculation in a seek bar. Checking in the setter also matters because errors during generation are swallowed by the outer catch, so a complaint raised there would never reach anyone.

The upper bound cannot be checked in the setter, because the duration is known only after the file has been opened. It is available at extraction time, since longTimeMilli is filled just before the cover is read. I limit the position to that duration there. If the retriever reports no duration, I cannot place the position sensibly and use the same unpositioned call as today. With the duration as the limit, multiplying by 1000 to get the microseconds the retriever expects stays far from overflow for any real clip.

Take a clip whose duration string is "65400". Today the cover comes from getFrameAtTime() whatever the user wants, and longTime is "65". With a position of 12000, the new code asks for the frame at 12000000 microseconds, while longTime is still "65". With a position of 90000, the limit brings it down to 65400 and the request becomes 65400000 microseconds. With no position, the call is the same getFrameAtTime() as before.

For the lookup I use OPTION_CLOSEST, because a user who points at a moment expects that moment and not the nearest sync frame, which may be seconds away. It can be slower to decode, but it is one frame per change. At the very end of a clip there may be no frame to return, so a null result leads to a second attempt with OPTION_PREVIOUS_SYNC, which stays near the requested position. Only if that fails too does the cover fall back to the retriever's own choice.

The frame selection goes into a small private method that takes the open retriever and the duration string. The assignment to localFirstFrame keeps its shape: same folder name argument, same saving call, only the bitmap's source differs. Everything after it, such as size, is untouched, and since the method runs inside the same try, an exception from a decode is handled as one from getFrameAtTime() is handled now.

Two comments become wrong and need mending. The header says that getVideoInfo reads a first frame, which should now speak of a cover frame and mention the chosen position. The remark about the partly filled object says it is never regenerated; afterwards a changed position on a local video discards it. That is also a mild benefit, since an item left incomplete gets another chance. It can go the other way as well: if the local file has vanished in the meantime, the rebuild fails and the details may be null, so the setter's comment has to warn about it.

Tests should pin down the setter first: a changed position on a local video drops details placed with setVideoInfo, an equal one keeps the same object, an item without localPath keeps its details, and -1 throws while leaving the stored position as it was. A round trip through serialization should return both a set position and null. With a mocked or shadowed retriever, I would check the requested microseconds for 12000 and 90000 against a duration of "65400", the two fallbacks, and that an unset position makes only the call without arguments.

@@ -1,12 +1,14 @@
 /*
  * A serializable selected media item holding its local path, upload id, upload state and progress,
  * plus image or video details that are built lazily. getImageInfo builds an ImageItem from
- * localPath and uploadId for non-videos. getVideoInfo reads metadata and a first frame from the
- * file through MediaMetadataRetriever, using the context stored by Picker.init.
+ * localPath and uploadId for non-videos. getVideoInfo reads metadata and a cover frame from the
+ * file through MediaMetadataRetriever, using the context stored by Picker.init. The cover is the
+ * frame at coverTimeMilli when a position was chosen, otherwise the one the retriever picks.
  */
 package com.bellalia.wechatpicker.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -58,6 +60,12 @@
     private int       flag;
 
     private String strFlag;
+    /**
+     * Position of the cover frame in milliseconds; null leaves the choice to the retriever.
+     * It is a Long and not a long, so an instance serialized without this field reads back as
+     * null and not as position 0.
+     */
+    private Long coverTimeMilli = null;
     private VideoInfoModel videoInfo = null;//视频信息（视频本地地址）
     private ImageItem imageInfo = null;//图片信息
 
@@ -113,6 +121,38 @@
     }
     public void setVideoInfo(VideoInfoModel videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * The chosen cover position in milliseconds, as it was set and not limited to the duration of
+     * the video; null when no position was chosen.
+     */
+    public Long getCoverTimeMilli() {
+        return coverTimeMilli;
+    }
+
+    /**
+     * Chooses the video frame used as the cover, in milliseconds from the start; null goes back to
+     * the frame the retriever picks. A position past the end is limited to the duration when the
+     * frame is read.
+     *
+     * A changed position discards the video info of a local video, so the next getVideoInfo reads
+     * the file again and returns a new object, or null if the file can no longer be read. Without
+     * a localPath the info could not be rebuilt, so it is kept as it is.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setCoverTimeMilli(Long coverTimeMilli) {
+        if(coverTimeMilli!=null && coverTimeMilli<0){
+            throw new IllegalArgumentException("coverTimeMilli must not be negative: " + coverTimeMilli);
+        }
+        boolean changed = coverTimeMilli==null
+                ? this.coverTimeMilli!=null
+                : !coverTimeMilli.equals(this.coverTimeMilli);
+        this.coverTimeMilli = coverTimeMilli;
+        if(changed && isVideo() && !TextUtils.isEmpty(localPath)){
+            this.videoInfo = null;
+        }
     }
 
     public ImageItem getImageInfo() {
@@ -140,15 +180,15 @@
                 try {
                 retr.setDataSource(localPath);
                 // videoInfo is assigned before extraction, so an exception in a later step leaves
-                // a partly filled object that the null check will never regenerate; the outer
-                // catch swallows the error.
+                // a partly filled object that the null check does not regenerate until a changed
+                // cover position discards it; the outer catch swallows the error.
                 videoInfo = new VideoInfoModel();
                 videoInfo.longTimeMilli = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // The duration string is in milliseconds. Above 1000 it becomes whole seconds by
                 // integer division, so "65400" gives "65"; 1000 or below is copied unchanged, and
                 // empty gives "0".
                 videoInfo.longTime = TextUtils.isEmpty(videoInfo.longTimeMilli) ? "0" : (Long.valueOf(videoInfo.longTimeMilli)>1000?String.valueOf(Long.valueOf(videoInfo.longTimeMilli)/1000):videoInfo.longTimeMilli);
-                videoInfo.localFirstFrame = FileUtil.saveBitmap(file.getParentFile().getName(),retr.getFrameAtTime());
+                videoInfo.localFirstFrame = FileUtil.saveBitmap(file.getParentFile().getName(),readCoverFrame(retr,videoInfo.longTimeMilli));
                 videoInfo.size = file.length()+"";
                 // The suffix keeps the dot, so "clip.mp4" gives ".mp4"; a name with no dot makes
                 // substring(-1) throw.
@@ -163,6 +203,28 @@
         }
     }
 
+    /**
+     * Reads the cover from a retriever whose data source is already set. Without a chosen position,
+     * or without a known duration to limit it to, the retriever picks the frame itself.
+     */
+    private Bitmap readCoverFrame(MediaMetadataRetriever retr, String durationMilli) {
+        if(coverTimeMilli==null || TextUtils.isEmpty(durationMilli)){
+            return retr.getFrameAtTime();
+        }
+        long positionMilli = Math.min(coverTimeMilli, Long.parseLong(durationMilli));
+        // The retriever expects microseconds.
+        long positionMicro = positionMilli * 1000;
+        Bitmap frame = retr.getFrameAtTime(positionMicro, MediaMetadataRetriever.OPTION_CLOSEST);
+        if(frame==null){
+            // There may be no frame right at the end, so step back to the last sync frame.
+            frame = retr.getFrameAtTime(positionMicro, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        if(frame==null){
+            frame = retr.getFrameAtTime();
+        }
+        return frame;
+    }
+
     public String getUploadId() {
         return uploadId;
     }
